The echo editor's gesture coverage is thin. One test spreads two fingers and then drags once after the zoom. Nothing checks that closing the fingers again shrinks the zoom. Nothing checks that a lone finger drags without a pinch first and leaves the scale alone. Nothing checks that a second drag continues from where the first left the panels instead of jumping back. Each new gesture test would also have to repeat the same dozen hand-built touch events. Gestures should be quick to write, and these three behaviours should be pinned down.

The test class drives the echo editor's touch handling through a `touch` helper. The helper builds a `MotionEvent` with one pointer per x, y pair and hands it to the activity's `onTouchEvent`. Only one test uses it, `pinchZoomsAndOneFingerThenDrags`, and it spells every event out inline.

That test puts the first finger down at (150, 200) at time t. The second finger joins at (200, 200) ten milliseconds later, with pointer index 1 packed into the action. Ten moves follow, 20 ms apart. Move i puts the left finger at 150 − 10i and the right finger at 200 + 20i, so after ten moves they sit at 50 and 400. The test asserts that `relativeEcho2` has a scale above 1.5. The fingers lift at t + 250 and t + 260. A fresh single finger goes down at (50, 200) at t + 300 and moves to (90, 230) at t + 320, and the test expects a translation of 40 by 30.

That is the only gesture coverage, and it leaves three things unchecked. First, zoom is only ever tested outward, so a handler that always grew the panels would pass. Second, the drag is only tested after a pinch. Nothing shows that a drag on its own moves the panels, or that it leaves the scale untouched. Third, only one drag happens per test. Suppose each new drag reset the translation to the new finger travel instead of adding to it. The panels would then jump back on every fresh touch, and nothing would notice.

Writing those three tests inline would copy the dozen-line event sequence three more times, with hand-computed coordinates each time. So the first step is a small set of gesture helpers built on `touch`. The new tests then read as gestures rather than event streams.

I want the helpers to reproduce the existing test's events exactly, so rewriting that test onto them changes nothing it checks. `pinch(t, y, fromLeft, fromRight, toLeft, toRight)` puts the first finger down at fromLeft at t. It adds the second at fromRight at t + 10, and makes ten moves at t + 10 + 20i. Those moves interpolate linearly: fromLeft + (toLeft − fromLeft)·i/10 and fromRight + (toRight − fromRight)·i/10.

With the existing values, 150, 200, 50 and 400, the left finger at move i is 150 + (−100)·i/10 = 150 − 10i. The right finger is 200 + 200·i/10 = 200 + 20i. Those are the same coordinates, at the same times, as the loop they replace. The float arithmetic is exact for these values, since every step is a whole number.

Lifting is a separate helper, `lift(t, y, left, right)`. It sends the pointer-up for index 1 at t and the final up at t + 10. Called at t + 250 with 50 and 400, it reproduces the two lift events exactly.

I keep lifting out of `pinch` on purpose. The existing assertion reads the scale while both fingers are still down. If `pinch` lifted too, that assertion would move to after the lift, which is a different check. The same reasoning keeps the `drag(t, fromX, fromY, toX, toY)` helper to a down at t and a move at t + 20, with no up. Called at t + 300 from (50, 200) to (90, 230), it gives the original down at t + 300 and move at t + 320. Every assertion in the rewritten test therefore sees the same state as before. The explanatory comments about the 30-pixel steps and the 40 by 30 travel stay beside it.

For the inward pinch, I spread exactly as before and read the scale while the fingers are down. I assert it is above 1.5, keep it as `spread`, and lift at t + 250. A second gesture then starts at t + 300 with the fingers 350 apart, at 50 and 400, and closes them over ten moves back to 150 and 200, 50 apart. The scale must now be strictly below `spread`.

I deliberately do not assert a value below 1. The editor may clamp the zoom at some minimum, and I don't know that it doesn't. "Smaller than it was" is the behaviour that matters, and it holds whether the zoom multiplies onto the current scale or is clamped. The final lift at t + 550 comes after the last move at t + 510, so the gesture ends cleanly.

For the lone drag, I call `drag` from (50, 200) to (90, 230) on a freshly opened editor. I expect a translation of 40 and 30, within the same 0.5 tolerance the existing test uses. I also expect the scale to still be 1 within 0.001, because one finger must never zoom. Under the present lines nothing exercises this path. A handler that only translated after a pinch had set up its state would go unnoticed.

For successive drags, the first drag again goes from (50, 200) to (90, 230), and that finger lifts at t + 30 with an explicit `ACTION_UP`. A second drag starts at t + 100 from (90, 230) and ends at (70, 250), a travel of −20 and +20. If drags accumulate, the panels end at 40 − 20 = 20 and 30 + 20 = 50. If each drag instead set the translation to its own travel, they would end at −20 and 20, and the test fails. That is exactly the jump it is meant to catch.

I considered a single generic multi-step helper that takes an array of frames, but it would be harder to read than the three named shapes. It would also hide the pointer-index packing. The packing comment now lives in `pinch`, where the only pointer-down event is built. `lift` mirrors it with the same shift.

I also considered folding the pointer-up into `touch` itself by inferring the action. That would change a helper other tests may grow to rely on, and `touch` stays as it is. The header comment of the class gains one clause naming the three gesture helpers, so a reader knows they exist before reaching the bottom of the file.

No check is dropped or loosened: the existing test keeps its scale bound and both translation assertions at the same moments. No new imports are needed. `SystemClock`, `MotionEvent`, `View` and the assertion methods are all already in use. Nothing in the activity changes. The tests only pin down zooming in both directions, dragging without a pinch, and drags that add up.

@@ -4,7 +4,9 @@
  * and the return to the eraser. The activity takes its picture from the static
  * Activities_Erase.savedBitmap, so open sets that field before building the activity. click and
  * TestSupport.idle move the main looper on after each action. touch hands hand-built multi-finger
- * MotionEvents straight to the activity's onTouchEvent.
+ * MotionEvents straight to the activity's onTouchEvent; pinch, lift and drag build the usual
+ * two-finger and one-finger gestures out of those events so each test reads as the gesture it
+ * makes.
  */
 package com.bramerel.collage.mirror;
 
@@ -124,24 +126,33 @@
 	public void pinchZoomsAndOneFingerThenDrags() {
 		View panels = echo.findViewById(R.id.relativeEcho2);
 		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, 150, 200);
-		// The second finger's index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT.
-		touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 200, 200);
-		for (int i = 1; i <= 10; i++) {
-			// Each move spreads the fingers 30 pixels further apart, from 50 apart to 350 apart
-			// after ten moves, so a scale above 1.5 is a loose bound.
-			touch(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 150 - 10 * i, 200, 200 + 20 * i, 200);
-		}
+		// Each move spreads the fingers 30 pixels further apart, from 50 apart to 350 apart after
+		// ten moves, so a scale above 1.5 is a loose bound.
+		pinch(t, 200, 150, 200, 50, 400);
 		assertTrue(panels.getScaleX() > 1.5f);
-		touch(t + 250, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 200, 400, 200);
-		touch(t + 260, MotionEvent.ACTION_UP, 50, 200);
-
-		touch(t + 300, MotionEvent.ACTION_DOWN, 50, 200);
-		touch(t + 320, MotionEvent.ACTION_MOVE, 90, 230);
+		lift(t + 250, 200, 50, 400);
+
+		drag(t + 300, 50, 200, 90, 230);
 		// The expected 40 and 30 are exactly how far the single finger moved, from (50, 200) to
 		// (90, 230).
 		assertEquals(40, panels.getTranslationX(), 0.5f);
 		assertEquals(30, panels.getTranslationY(), 0.5f);
+	}
+
+	/** Closing two fingers again takes back part of the zoom that spreading them gave. */
+	@Test
+	public void pinchingBackInShrinksTheZoom() {
+		View panels = echo.findViewById(R.id.relativeEcho2);
+		long t = SystemClock.uptimeMillis();
+		pinch(t, 200, 150, 200, 50, 400);
+		float spread = panels.getScaleX();
+		assertTrue(spread > 1.5f);
+		lift(t + 250, 200, 50, 400);
+		// A new gesture starts 350 apart and closes to 50 apart, the spread run backwards. Only a
+		// drop is required, since the zoom may stop at some smallest scale.
+		pinch(t + 300, 200, 50, 400, 150, 200);
+		assertTrue(panels.getScaleX() < spread);
+		lift(t + 550, 200, 150, 200);
 	}
 
 	@Test
@@ -176,6 +187,30 @@
 		// The eraser is started with saved set to true, and the editor finishes itself.
 		assertTrue(eraser.getBooleanExtra("saved", false));
 		assertTrue(echo.isFinishing());
+	}
+
+	/** A lone finger drags the panels by exactly its own travel and leaves the zoom alone. */
+	@Test
+	public void oneFingerAloneDragsWithoutZooming() {
+		View panels = echo.findViewById(R.id.relativeEcho2);
+		drag(SystemClock.uptimeMillis(), 50, 200, 90, 230);
+		assertEquals(40, panels.getTranslationX(), 0.5f);
+		assertEquals(30, panels.getTranslationY(), 0.5f);
+		assertEquals(1, panels.getScaleX(), 0.001f);
+	}
+
+	/** A second drag carries on from where the first left the panels rather than starting over. */
+	@Test
+	public void successiveDragsAddUp() {
+		View panels = echo.findViewById(R.id.relativeEcho2);
+		long t = SystemClock.uptimeMillis();
+		drag(t, 50, 200, 90, 230);
+		touch(t + 30, MotionEvent.ACTION_UP, 90, 230);
+		// The second drag travels from (90, 230) to (70, 250), so the panels end at 40 - 20 and
+		// 30 + 20.
+		drag(t + 100, 90, 230, 70, 250);
+		assertEquals(20, panels.getTranslationX(), 0.5f);
+		assertEquals(50, panels.getTranslationY(), 0.5f);
 	}
 
 	private static Paint red() {
@@ -219,4 +254,31 @@
 		// source and flags.
 		echo.onTouchEvent(MotionEvent.obtain(time - 10, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/**
+	 * Two fingers on the line at height y: the first goes down at fromLeft at t, the second joins
+	 * at fromRight 10 ms later, and ten moves 20 ms apart take them evenly to toLeft and toRight.
+	 * Both fingers stay down; the last move is at t + 210.
+	 */
+	private void pinch(long t, float y, float fromLeft, float fromRight, float toLeft, float toRight) {
+		touch(t, MotionEvent.ACTION_DOWN, fromLeft, y);
+		// The second finger's index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT.
+		touch(t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, y, fromRight, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * i / 10, y,
+					fromRight + (toRight - fromRight) * i / 10, y);
+		}
+	}
+
+	/** The second finger lifts at t from right, then the first 10 ms later from left. */
+	private void lift(long t, float y, float left, float right) {
+		touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, y, right, y);
+		touch(t + 10, MotionEvent.ACTION_UP, left, y);
+	}
+
+	/** One finger goes down at (fromX, fromY) at t and moves to (toX, toY) 20 ms later, still held. */
+	private void drag(long t, float fromX, float fromY, float toX, float toY) {
+		touch(t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(t + 20, MotionEvent.ACTION_MOVE, toX, toY);
+	}
 }
